An exit packet for FPV state trusts its yaw and pitch completely. If a caller builds one with a NaN or infinite angle, the packet is still sent. Every tracking client then writes that value into the other player's rotation and passes it to the tracker's unfreeze.

If an exit packet arrives short of its two floats, decoding fails with a generic buffer error. That error says nothing about which packet or player was involved.

Bad exit rotations should be refused where they are created. Malformed packets should fail with a message that names the player and what was missing.

The packet has two shapes on the wire. It always writes the UUID and the entering flag. Yaw and pitch follow only when the flag is false. On the client, an exit packet copies exitYaw and exitPitch into the other player's current and previous rotation fields and the positioning call. It then calls FpvPlayerTracker.unfreeze with the same angles. No part of this checks that the angles are usable.

Consider an exit packet built with a yaw of NaN, for example from a body whose rotation went bad. Today the constructor stores the value and encode writes it. Decode reads it back, and the handler hands NaN to every yaw setter and field and to unfreeze. The player's pose is broken on every client that tracks them, and nothing points back to where the value came from. The cheapest place to catch this is the four-argument constructor. Every exit packet passes through it on both sides: the server builds one with the body or death angles, and decode rebuilds one from the wire.

I therefore want one private helper that throws IllegalArgumentException when either angle is not finite. The message names the player UUID and both values. The constructor calls it only when entering is false. An entering packet never puts its angles on the wire, and its handler ignores them, so checking them would only reject packets that work today. The two-argument constructor passes 0f for both angles, so it is unaffected either way.

I considered clamping or replacing bad angles with 0 instead of throwing. That would hide a real bug in whatever computed the rotation. The player would snap to yaw 0, which looks like a rendering glitch rather than an error. I also considered checking in encode. But encode runs inside the networking layer, far from the caller that made the value. Encode would also miss packets rebuilt by decode. Putting the check in the constructor covers both paths with one rule.

Decode needs its own, clearer failure for a short buffer. Take an exit packet where only 4 bytes follow the flag. Today the first readFloat succeeds and the second throws the buffer's own index exception, with no hint of which packet or player it was. With a readableBytes check before the angles, the same input throws IllegalStateException: "FpvStatePacket exit for player <uuid> needs 8 bytes of exit rotation but only 4 remain". The 8 comes from a new constant, EXIT_ROTATION_BYTES, set to 2 * Float.BYTES. The message and the check then cannot drift apart from the two floats that encode writes. I also check isReadable before the flag, so a buffer that ends right after the UUID reports the player rather than failing anonymously. Once the bytes are there, the constructor's finiteness check also covers NaN read off the wire.

A well-formed packet takes the same path as before. For example, an exit with yaw 90.0 and pitch -15.0 decodes to the same values and reaches the same handler. The wire format does not change: the same fields in the same order, and the floats only when exiting. The header comment needs one extra sentence about the new rejection. The decode comment needs to say that exiting packets must carry both angles. Those are the only comments my change touches.

The one behaviour change a caller could notice is the constructor throwing for a non-finite exit rotation. The exit packets are built from pilotBody's yaw and pitch and from death angles. Those should always be finite, so correct calls keep working. The entering call sites use the two-argument form and cannot hit the check.

A test should pin down several cases. Constructing an exit packet with NaN yaw, or with positive infinity as pitch, throws IllegalArgumentException, and the message contains the UUID. An entering packet built with NaN angles is still accepted. Decoding an exit packet cut 4 bytes short throws IllegalStateException with the byte counts in the message. A normal exit packet still round-trips through encode and decode with its exact angles.

@@ -3,7 +3,9 @@
  * itself is ignored. Entering freezes that player in FpvPlayerTracker. Exiting writes the exit yaw
  * and pitch into the player's rotation fields and positioning call, then unfreezes with the same
  * angles. The angles are on the wire only when entering is false, so encode and decode both branch
- * on that flag, and an entering packet is two floats shorter.
+ * on that flag, and an entering packet is two floats shorter. An exiting packet must carry finite
+ * angles: building one with NaN or infinite angles throws, and decoding one whose angles are missing
+ * or not finite fails with a message naming the player instead of a bare buffer or pose error.
  */
 package com.meltanor.network;
 
@@ -28,6 +30,9 @@
     private final float exitYaw;
     private final float exitPitch;
 
+    /** Wire size of the exit rotation: yaw and pitch, one float each, present only when exiting. */
+    private static final int EXIT_ROTATION_BYTES = 2 * Float.BYTES;
+
     /** Without exit rotation (used for: entering FPV) */
     public FpvStatePacket(UUID playerUUID, boolean entering) {
         // Both exit angles default to 0; an entering packet never encodes them.
@@ -36,10 +41,25 @@
 
     /** With exit rotation (used for: exiting FPV) */
     public FpvStatePacket(UUID playerUUID, boolean entering, float exitYaw, float exitPitch) {
+        // Entering packets never put their angles on the wire, so only exit angles are checked.
+        if (!entering) {
+            requireFiniteExitRotation(playerUUID, exitYaw, exitPitch);
+        }
         this.playerUUID = playerUUID;
         this.entering = entering;
         this.exitYaw = exitYaw;
         this.exitPitch = exitPitch;
+    }
+
+    /**
+     * Rejects an exit rotation that cannot be applied to a player. The handler writes both angles
+     * straight into the player's rotation fields, so NaN or infinity would corrupt the pose.
+     */
+    private static void requireFiniteExitRotation(UUID playerUUID, float exitYaw, float exitPitch) {
+        if (!Float.isFinite(exitYaw) || !Float.isFinite(exitPitch)) {
+            throw new IllegalArgumentException("FpvStatePacket exit rotation for player " + playerUUID
+                    + " must be finite, got yaw=" + exitYaw + ", pitch=" + exitPitch);
+        }
     }
 
     public static void encode(FpvStatePacket msg, FriendlyByteBuf buf) {
@@ -54,10 +74,20 @@
 
     public static FpvStatePacket decode(FriendlyByteBuf buf) {
         UUID uuid = buf.m_130259_();
+        if (!buf.isReadable()) {
+            throw new IllegalStateException("FpvStatePacket for player " + uuid
+                    + " ends before the entering flag");
+        }
         boolean entering = buf.readBoolean();
-        // Entering packets decode with both angles at 0.
+        // Entering packets decode with both angles at 0. Exiting packets must carry both angles;
+        // the constructor then rejects any that are not finite.
         float yaw = 0f, pitch = 0f;
         if (!entering) {
+            if (buf.readableBytes() < EXIT_ROTATION_BYTES) {
+                throw new IllegalStateException("FpvStatePacket exit for player " + uuid
+                        + " needs " + EXIT_ROTATION_BYTES + " bytes of exit rotation but only "
+                        + buf.readableBytes() + " remain");
+            }
             yaw = buf.readFloat();
             pitch = buf.readFloat();
         }
